When a login attempt fails, the dialog reacts in the same way whatever went wrong. A rejected password, an account lookup that times out and a line import that brings in nothing all end in the same generic failure handling, even though the import case already has its own wording. Users then retype a correct password when the real trouble is elsewhere. Once the password has been accepted, the dialog should say what failed: fetching the account, syncing the lines or finishing the switch. A failure of the password check itself should look as it does today.

The whole login runs inside one try block, and its handler catches every `Exception` as `e` without passing it on. After the cleanup, the main-thread block calls `loginFailureUpdate(primary, pwd)`, which receives only the button and the password field. It has no means of knowing which call threw, so it can only react in one way. The most telling symptom is the import check: it builds an exception with the text 线路同步失败,请检查网络后重试, which is written for a user, yet nothing hands that text to the dialog.

Passing `e.message` to the field looks like the shortest fix, but I don't want it. Only the import check carries wording meant for people. Anything thrown by the login call, the member lookup or the storage calls probably has a technical message in another language, or none at all. Showing those would trade a vague error for a confusing one.

What the handler really needs is how far the attempt got. I therefore keep a stage in a local variable declared beside `newSubId`, outside the try for the same reason, and move it forward as the login proceeds. A small private enum holds the stages together with the sentence each one shows. That covers a network exception in the middle of a step as well as the explicit throw, with no try block around each call. Changing the signature of `loginFailureUpdate` would be another route, but it lives elsewhere and may have other callers, so I leave it alone.

The boundaries matter. The first stage covers only the login call and has no text, because the generic handling is right for it. As soon as `auth` exists the password is known to be good, so building the subscription URL and fetching the member belong to the account stage. Syncing starts just before `stopForAccountMutation()` and lasts until the import check has passed. Removing the old subscriptions, saving the settings and running the success step form the last stage, where I say only that the switch did not complete, since several different things can break there.

Take an entitled member whose import returns 0. Today the check throws, the handler ignores the message, and the dialog gets the same `loginFailureUpdate(primary, pwd)` call as for a mistyped password. With the stage in place the exception still carries the same text, now read from the enum, and `pwd.error` ends up as 线路同步失败,请检查网络后重试. Now take a correct password followed by a timeout in the member call: today that is again the bare generic call, while afterwards the field reads 账号信息获取失败,请检查网络后重试. If the login call itself throws, the stage text is null and the field keeps whatever the generic update gave it.

Order counts in the failure block. `loginFailureUpdate` goes first, so the button and field are restored exactly as now, and the specific text is set afterwards so it wins. I expect the helper to put its own message on the password field, since it is given that field, but that should be checked: if it reports some other way, both messages would appear. It is also worth confirming that the field's error is cleared when a new attempt starts, which is probably already the case.

I read the stage's text into a local at the top of the handler, so the main-thread block works with a fixed value. The cleanup of the new subscription still depends only on `newSubId` and the stored lookup, not on the stage. The condition `entitled && imported <= 0` stays as it is too, so a member without entitlement still gets through with zero imports.

A test should make each step throw in turn and check the field's error: unchanged from the generic result when login throws, the account text when the member fetch throws, the sync text both when the import throws and when it returns 0 for an entitled member, and the switch text when a save fails. It should also check that `loginFailureUpdate` runs in every one of these cases.

@@ -16,18 +16,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How far a login attempt has got, with the text the dialog shows when it fails there. A null text
+ * leaves the generic login error in place.
+ */
+private enum class LoginDialogLoginStage(val failureText: String?) {
+    /** Account and password are being checked; the generic error already fits. */
+    CHECK_PASSWORD(null),
+
+    /** The password was accepted; subscription address and member state are being fetched. */
+    FETCH_ACCOUNT("账号信息获取失败,请检查网络后重试"),
+
+    /** The new subscription is being stored and its servers imported. */
+    SYNC_LINES("线路同步失败,请检查网络后重试"),
+
+    /** Old subscriptions are being dropped, the account saved and the success step run. */
+    SWITCH_ACCOUNT("账号切换未完成,请重试"),
+}
+
 internal suspend fun loginDialogLogin(account: String, password: String, activity: TianjiHomeActivity, sheet: BottomSheetDialog, primary: MaterialButton, pwd: TextInputLayout) {
     // Declared outside the try so the catch block can find the subscription this attempt created;
     // it stays null if login, URL or member fetch fails first.
     var newSubId: String? = null
+    // Also outside the try, so the catch block can tell the user which step failed.
+    var stage = LoginDialogLoginStage.CHECK_PASSWORD
     try {
         val auth = TianjiApi.login(account, password)
+        stage = LoginDialogLoginStage.FETCH_ACCOUNT
         val url = TianjiApi.subscriptionUrl(auth, activity.deviceFingerprint())
         val member = TianjiApi.member(auth)
         val entitled = activity.memberEntitlementActive(member)
         // Taken before the new subscription is stored, so the cleanup loop below only deletes
         // subscriptions that existed before this login.
         val oldSubIds = activity.tianjiSubscriptions().map { it.first }
+        stage = LoginDialogLoginStage.SYNC_LINES
         activity.stopForAccountMutation()
         newSubId = Utils.getUuid()
         val newSubscription = SubscriptionItem(
@@ -41,8 +63,9 @@
         // An entitled member must end with at least one imported server, while for a non-entitled
         // member zero imports still counts as success.
         if (entitled && imported <= 0) {
-            throw Exception("线路同步失败,请检查网络后重试")
+            throw Exception(stage.failureText)
         }
+        stage = LoginDialogLoginStage.SWITCH_ACCOUNT
         oldSubIds.filter { it != newSubId }.forEach { oldSubId ->
             MmkvManager.removeServerViaSubid(oldSubId)
             MmkvManager.removeSubscription(oldSubId)
@@ -61,6 +84,8 @@
             LoginSuccessStep(sheet, activity).run()
         }
     } catch (e: Exception) {
+        // Chosen by step rather than taken from the exception, whose message may be technical.
+        val failureText = stage.failureText
         // The id is assigned before the subscription is stored, so the lookup checks whether there
         // is actually anything to remove.
         newSubId?.let { failedSubId ->
@@ -71,6 +96,10 @@
         }
         withContext(Dispatchers.Main) {
             loginFailureUpdate(primary, pwd)
+            // Set after the generic update so that the more specific text is the one that stays.
+            if (failureText != null) {
+                pwd.error = failureText
+            }
         }
     }
 }
